The recent-calls list can only be narrowed by name. Someone who wants to see just their missed calls, or only incoming or outgoing ones, has to scroll through everything. The list should offer an option to show only entries with one call direction. The option should combine with the existing name search: typing a name while the missed-calls option is on should show only missed calls from matching members. Turning the option off should show every direction again. Callers that never use the option must see exactly what they see today.

The adapter hides entries by flipping a gone flag on the shared MemberSearch objects. getItemViewType reads that flag, and hidden positions get the item_gone layout, which is never bound. Today only searchKeyWords writes the flag. It walks the whole list and, when the keywords are not empty, hides every entry whose member name does not contain them case-insensitively. Each entry also carries a call status, and the bind code turns it into one of three icons: 0 for incoming, 1 for outgoing, 2 for missed. Nothing lets a caller filter on that status, even though it is exactly the attribute a recent-calls screen is organised around.

The natural place for such an option is the same gone-flag mechanism. The adapter already relies on it for hiding. The owner holds the list by reference and may refill it and call notifyDataSetChanged itself. Because of that, I do not want a derived copy of the list that could go stale. Writing the flag on the same objects keeps the arrangement the class comment describes.

The awkward part is that there would now be two conditions deciding one flag. If searchKeyWords keeps writing the flag from the name alone, a later search would silently undo the status filter, and the reverse would happen too. So I want one routine that computes the flag from both conditions. For that the adapter has to remember the last keywords it was given. I keep the keywords in a field. searchKeyWords stores them and calls a private applyFilters. The new setStatusFilter stores the status and calls the same routine. applyFilters sets gone to the negation of "matches keywords and matches status" for every entry and then calls notifyDataSetChanged, as searchKeyWords does now.

The keyword rule must not change. The present loop treats keywords that ViewUtils.isEmpty accepts as "show everything", and otherwise tests getMemberName().toLowerCase().contains(keywords.toLowerCase()). I move exactly that test into a matchesKeywords helper, which returns true for empty keywords. The status rule lives in matchesStatus. It lets everything through when the filter equals a sentinel meaning "all", and otherwise compares getCallStatus() for equality.

For the values callers pass, I add public constants for incoming, outgoing and missed with the values 0, 1 and 2 that the switch already uses. I also add STATUS_FILTER_ALL at -1, which no status uses. The filter field starts at that sentinel. The switch in onBindViewHolder and the setCallStatus(1) call in the call handler switch to the named constants. Then the numbers a caller passes to the filter and the numbers the adapter interprets come from one place. The values are unchanged, so statuses saved through PreferenceUtils mean what they meant before. A getter for the current filter lets the owning screen restore a toggle's state.

Take an example list of Lan with status 1, Minh with status 2 and Thanh with status 2. Today searchKeyWords("an") leaves Lan and Thanh visible and hides Minh, and there is no way to restrict by status. With the new code and the default filter, searchKeyWords("an") gives the same result, because matchesStatus is true for everyone. After setStatusFilter(CALL_STATUS_MISSED), Lan is hidden because it is outgoing, Minh stays hidden because of the name, and only Thanh is visible. Clearing the keywords with an empty string then shows Minh and Thanh, both missed, and keeps Lan hidden. setStatusFilter(STATUS_FILTER_ALL) brings back all three.

Backward compatibility is the main constraint. Both fragments build the adapter with the same three-argument constructor, and one of them calls searchKeyWords(keyword) while the other calls setShowAll(true). None of these signatures change. With the filter left at its default, applyFilters produces exactly the flags the old loop did, followed by the same notifyDataSetChanged. The keyword check is still evaluated per entry with the same isEmpty test, so null or blank keywords still unhide everything.

One new interaction comes from the call handler. When the contact lookup succeeds, the code marks the entry outgoing and saves it before opening the call screen. With a missed-only filter active, that entry no longer matches. Without further work it would stay visible with a stale missed icon, because nothing refreshes the list at that point. So I call applyFilters right after the save. That hides the row under a missed or incoming filter, and under the default filter it at least rebinds the row so the outgoing icon shows. The call comes after PreferenceUtils.saveRecentCall, so what is saved is unaffected. The callback already shows toasts and starts an activity, so it probably runs on the main thread, and notifying there is fine.

There is a subtle consequence of remembering keywords. Any later call to applyFilters reapplies the last search, including the one after a successful lookup. Before, the call handler never touched gone flags at all. If the owner has refilled the list since the last search, the new entries are now filtered by the remembered keywords at that moment instead of showing all. I consider that more consistent than a search that silently lapses, and it only happens once a search has been run.

The comments need to follow the change. The class comment says entries are flagged gone by the keyword search, so it should mention the status filter too. The searchKeyWords Javadoc says empty keywords unhide every entry. With a filter active that is no longer true, because they only drop the name condition. The comment in the call handler spells out "outgoing (1)" and should explain the refilter instead. The getItemCount comment stays true, because gone rows still count toward the cap. I extend it to say that rows hidden by either condition count.

That cap is the edge case I am choosing not to change. With show-all off, getItemCount returns at most three positions, and hidden rows inside those positions simply render as item_gone. A status filter makes this more visible. If the first three entries are outgoing and the filter is missed, the collapsed list shows nothing even when missed calls exist further down. Fixing that needs a mapping from adapter positions to visible entries. That conflicts with the owner refilling the list and notifying directly, and it would change what the keyword search shows in collapsed mode today. It belongs in its own change.

I also leave values outside the known set alone. setStatusFilter accepts any int. A value such as 5 shows only entries whose status is 5, and those already render with whatever icon the recycled view last had. I do not add validation, because the sentinel and the three constants are the documented inputs, and rejecting other numbers would be a policy the adapter has never had.

A test should pin several things. First, the default filter reproduces the old keyword behaviour exactly: "an" over Lan and Minh gives Lan visible and Minh gone, and an empty string unhides all. Second, setStatusFilter(CALL_STATUS_MISSED) combined with a search hides entries that fail either condition. Third, resetting to STATUS_FILTER_ALL restores keyword-only results while the remembered keywords still apply. Fourth, a search issued after setting the filter does not clear it. Fifth, the switch maps CALL_STATUS_OUTGOING to ic_call_out, CALL_STATUS_INCOMING to ic_call_in and CALL_STATUS_MISSED to ic_call_missed, as the literal cases do now.

@@ -1,7 +1,8 @@
 /*
  * Binds member entries to rows that show a name, an avatar and a call-direction icon, with buttons
- * for phone, voice and video calls. Entries that the keyword search flags as gone get a separate
- * layout and are not bound. Voice and video calls first ask for camera and microphone permission.
+ * for phone, voice and video calls. Entries that the keyword search or the call-status filter flag
+ * as gone get a separate layout and are not bound. Voice and video calls first ask for camera and
+ * microphone permission.
  * They then look the member up through the API and open the call screen with the found contact's
  * push tokens. The row count is capped at three unless show-all is on.
  */
@@ -54,11 +55,30 @@
      */
     private final int TYPE_VISIBLE = 0;
     private final int TYPE_GONE = 1;
+    /**
+     * Call statuses stored on each entry, matching the direction icon shown in the row.
+     */
+    public static final int CALL_STATUS_INCOMING = 0;
+    public static final int CALL_STATUS_OUTGOING = 1;
+    public static final int CALL_STATUS_MISSED = 2;
+    /**
+     * Status filter value that lets entries of every call status through.
+     */
+    public static final int STATUS_FILTER_ALL = -1;
     private boolean isTadiCall = true;
     /**
      * While false, getItemCount exposes at most the first three positions.
      */
     private boolean isShowAll = false;
+    /**
+     * Only entries whose call status equals this value stay visible, unless it is STATUS_FILTER_ALL.
+     */
+    private int statusFilter = STATUS_FILTER_ALL;
+    /**
+     * Last keywords passed to searchKeyWords, kept so that a status change reapplies the same
+     * search instead of clearing it.
+     */
+    private String currentKeywords = null;
 
     public RecentCallAdapter(Context mContext, ArrayList<MemberSearchResponse.MemberSearch> items, ApiManager apiManager) {
         this.mContext = mContext;
@@ -74,6 +94,19 @@
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only entries with the given call status visible, combined with the current keyword
+     * search. Pass STATUS_FILTER_ALL to show every status again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyFilters();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -123,13 +156,13 @@
         // 0 = incoming, 1 = outgoing, 2 = missed
         switch (item.getCallStatus()) {
             // Any status other than 0, 1 or 2 leaves whatever icon the recycled view last showed.
-            case 1:
+            case CALL_STATUS_OUTGOING:
                 holder.imgStatus.setImageResource(R.mipmap.ic_call_out);
                 break;
-            case 0:
+            case CALL_STATUS_INCOMING:
                 holder.imgStatus.setImageResource(R.mipmap.ic_call_in);
                 break;
-            case 2:
+            case CALL_STATUS_MISSED:
                 holder.imgStatus.setImageResource(R.mipmap.ic_call_missed);
                 break;
         }
@@ -156,10 +189,13 @@
                             // A null or empty result means no contact matched, which shows a long
                             // toast instead of starting the call.
                             if ((response).data != null && (response).data.size() > 0) {
-                                // The entry is marked outgoing (1) and saved to recent calls as
-                                // soon as the lookup succeeds, before the call screen opens.
-                                item.setCallStatus(1);
+                                // The entry is marked outgoing and saved to recent calls as soon
+                                // as the lookup succeeds, before the call screen opens. The filters
+                                // are then reapplied, so a row that no longer matches the status
+                                // filter is hidden and a remaining row shows its new icon.
+                                item.setCallStatus(CALL_STATUS_OUTGOING);
                                 PreferenceUtils.saveRecentCall(item);
+                                applyFilters();
 
                                 Intent intent = new Intent(mContext, CallActivity.class);
                                 NotificationEntity notificationEntity = new NotificationEntity();
@@ -191,29 +227,42 @@
 
     @Override
     public int getItemCount() {
-        // Gone rows still count here. With five items, show-all off and the first two hidden, only
-        // one visible row appears among the three positions.
+        // Gone rows still count here, whether the keyword search or the status filter hid them.
+        // With five items, show-all off and the first two hidden, only one visible row appears
+        // among the three positions.
         return isShowAll ? items.size() : Math.min(items.size(), 3);
     }
 
     /**
      * Matches the member name as a case-insensitive substring over the whole list, not only the
-     * displayed rows. Keywords that ViewUtils.isEmpty accepts unhide every entry. For "an", "Lan"
-     * stays visible and "Minh" is hidden.
+     * displayed rows. Keywords that ViewUtils.isEmpty accepts drop the name condition, so every
+     * entry that passes the status filter is shown. For "an", "Lan" stays visible and "Minh" is
+     * hidden. The keywords are remembered and combined with the status filter.
      */
     public void searchKeyWords(String keywords) {
+        currentKeywords = keywords;
+        applyFilters();
+    }
+
+    /**
+     * Recomputes the gone flag of every entry from the remembered keywords and the status filter,
+     * then refreshes the list. An entry stays visible only when it passes both.
+     */
+    private void applyFilters() {
         for (MemberSearchResponse.MemberSearch i : items) {
-            if (ViewUtils.isEmpty(keywords)) {
-                i.setGone(false);
-            } else {
-                if (i.getMemberName().toLowerCase().contains(keywords.toLowerCase())) {
-                    i.setGone(false);
-                } else {
-                    i.setGone(true);
-                }
-            }
+            i.setGone(!(matchesKeywords(i, currentKeywords) && matchesStatus(i)));
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeywords(MemberSearchResponse.MemberSearch item, String keywords) {
+        if (ViewUtils.isEmpty(keywords))
+            return true;
+        return item.getMemberName().toLowerCase().contains(keywords.toLowerCase());
+    }
+
+    private boolean matchesStatus(MemberSearchResponse.MemberSearch item) {
+        return statusFilter == STATUS_FILTER_ALL || item.getCallStatus() == statusFilter;
     }
 
     /**
